The seed bean presenter passes every socket message to the view the moment it arrives, even when the page's init message has not come yet. A stop-bets message with no animation that beats init to the client reaches the view with nothing to play, because the fallback only works once init is stored. Timer, result and hot-image messages can also land on a page that initPage has not set up yet. Messages that arrive before the first init should wait, then reach the view in their original order right after the page is initialised. The waiting must stay bounded if init never comes.

Today onMessage treats an "init" message and everything else as two independent paths. The init branch copies the three odds, stores the SeedInitBean in seedInit and calls initPage when a view is attached. The else branch matches the attachment class against StopBetsTimeBean, StopBetsBean, WaitBetsTimeBean and the rest, and calls the matching view method straight away. Nothing ties the two together. A stop-bets, wait-time or lottery message that is read off the socket before init goes to the view at once.

The stop-bets branch shows the result most clearly. When svgaInfo is null it tries to borrow the animation from the first hat of this.seedInit. Before init that field is null, so the guard skips the whole fallback and stopBets reaches the view with svgaInfo still null. The header comment and the field comment both admit this ("that fallback needs init to arrive first", "while it is null the svga fallback for stop-bets does nothing"). The other handlers have a quieter version of the same gap. uploadTime, bottomPourResult and updateHotImage all reach a view whose initPage has not run, so they probably act on a page that has no hats or odds laid out yet.

Take an example. A stop-bets message with svgaInfo null arrives, and then an init whose first hat carries an animation, call it A. Under the present lines the view gets stopBets(bean with svgaInfo null) first and initPage second, and A is never used for that stop. What I want is initPage first, then stopBets with svgaInfo set to A. A second example is a wait-time message that comes before init. Today the view gets uploadTime(null, waitBets) on a page that is not set up. Afterwards the same call happens, with the same arguments, just after initPage.

The way to get there is to hold every non-init message while seedInit is null and replay the held ones once the first SeedInitBean has been applied. I put the check at the top of the existing else branch. If seedInit is null, the message goes into a queue and onMessage returns. Otherwise the class-matching chain runs exactly as it does now. Replay sends each held message back through onMessage itself. By then seedInit is set, so the message takes the normal path. This keeps one dispatch chain and one place where the class order lives. It also means the indentation and the order of the handlers stay untouched.

One alternative is to keep delivering stop-bets at once and then send a second stopBets call with the animation filled in when init arrives. That plays the stop twice and still lets the other messages reach an unprepared page, so it fixes one symptom and adds a new oddity. Another alternative is to hold only stop-bets. That would reorder messages: a wait-time that arrived after the stop could reach the view before it. Holding everything non-init and replaying in arrival order keeps the order the server sent, which is what the view expects today whenever init arrives first.

The held messages live in an ArrayDeque behind a Deque field, which needs the two new imports. Replay happens in the init branch right after the initPage call and still inside the instanceof SeedInitBean check. So an init whose attachment is something else is still ignored, and the queue is left alone just like the odds and seedInit. I add that to the existing comment at the top of onMessage. Once seedInit has been set it never goes back to null in this class, so later init messages find the queue empty and replay does nothing. Messages after the first init are dispatched immediately, as today.

A socket that never sends init must not let the queue grow forever. I cap it at a small constant of 32. When the cap is reached, the oldest held message is dropped before the new one is appended. Dropping the oldest rather than the newest fits round messages, where a later timer or stop says more about the current state than an earlier one. The cap is private and named, so the policy is visible where it is used.

Replay runs whether or not a view is attached at that moment. Each handler already checks getMvpView() for null and drops the message when there is no view. So a held message replayed into an empty presenter is dropped exactly as a live one would be. That keeps the existing "no view, no delivery" rule and does not invent a second buffering rule for detached views, which would need a hook this class does not have.

The stop-bets fallback changes meaning a little. It can now count on seedInit having been set, but the init bean may still have an empty hatInfoList, a null first hat, or a first hat without an animation. I move the fallback into a small private helper with flat guards instead of five nested ifs. It reads the same hatInfoList.get(0).svgaInfo expressions as today and sets stopBets.svgaInfo only under the same conditions. It keeps the null check on seedInit as cheap defence, since the helper is a separate method. The Chinese marker comment above the call stays where it was.

Comments have to follow the behaviour. The file header now says that early messages are held and replayed after initPage, instead of saying the fallback needs init first. The seedInit field comment says that non-init messages are not dispatched while it is null, instead of saying the fallback does nothing. The new fields and helpers get short comments in the same style as the existing ones.

Callers see one difference, and it is the one asked for: messages before the first init now reach the view later and after initPage. The activity implements the socket listener with its own onMessage, which probably hands messages to this presenter. It keeps calling the same public method with the same argument. maxCount, seedRuleHtml, bottomPour and loadPopConfig are untouched, so the dialog and input watcher that read maxCount see nothing new. The presenter class is also still bound through the activity's binding annotation, and the pop-config callback still holds the same type.

The replay calls onMessage from inside onMessage. That is safe because held messages are never of type "init", so replay cannot recurse into another replay, and the queue is drained with pollFirst before each dispatch. The messages are probably delivered on a single thread, since the activity forwards them from its listener. I keep the same assumption the current fields already make and add no locking.

A test should pin several things. A stop-bets with null svgaInfo sent before an init whose first hat has an animation reaches stopBets after initPage, with that animation set. Several early messages replay in arrival order. With more than 32 held messages, only the newest 32 are delivered. An init with a non-SeedInitBean attachment neither replays nor clears the queue. A message that arrives after init is delivered immediately. A second init triggers no replay, and messages replayed with no view attached cause no view calls.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the seed bean page that turns incoming socket messages into view calls and sends
  * bottom-pour requests. onMessage stores the three odds and the init bean from an "init" message,
- * and routes each other message to one view method by the class of its attached bean. A stop-bets
- * message with no animation borrows the first hat's animation from the stored init bean, so that
- * fallback needs init to arrive first. bottomPour gathers the selected hats, checks their count
+ * and routes each other message to one view method by the class of its attached bean. Messages
+ * that arrive before the first init are held back and replayed in arrival order right after
+ * initPage, so the view never gets round messages on an uninitialised page and a stop-bets
+ * message with no animation can always look for the first hat's animation in the stored init
+ * bean. bottomPour gathers the selected hats, checks their count
  * against the chosen odds type, records the positions in SeedBeanManager and sends them through
  * RequestSender.
  */
@@ -29,7 +31,9 @@
 import com.evdeza.xchat_core.websocket.bean.msg.StopBetsTimeBean;
 import com.evdeza.xchat_core.websocket.bean.msg.WaitBetsTimeBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MagicBeanConfig extends BaseMvpPresenter<SeedBeanIView> {
@@ -44,14 +48,26 @@
     public int columnOdds = 1;   //三连赔
 
     /**
-     * Last init bean received. It stays null until an init message arrives, and while it is null
-     * the svga fallback for stop-bets does nothing.
+     * Most messages that may wait for the first init. When more arrive, the oldest held one is
+     * dropped, so a socket that never sends init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Last init bean received. It stays null until an init message arrives. Non-init messages
+     * are not dispatched while it is null, so the svga fallback for stop-bets can always read it.
      */
     private SeedInitBean seedInit;
+
+    /**
+     * Non-init messages received before the first init, in arrival order. They are replayed once
+     * the first init has been applied, and the queue stays empty from then on.
+     */
+    private final Deque<BaseMsgBean> pendingMessages = new ArrayDeque<>();
 
     public void onMessage(BaseMsgBean baseMessageBean) {
         // A null message is ignored. An init message whose attachment is not a SeedInitBean is
-        // also ignored, leaving the odds and seedInit unchanged.
+        // also ignored, leaving the odds, seedInit and any held messages unchanged.
         if (baseMessageBean == null) return;
         if ("init".equals(baseMessageBean.type)) {
             if (baseMessageBean.attachBean instanceof SeedInitBean) {
@@ -66,8 +82,16 @@
                 if (getMvpView() != null) {
                     getMvpView().initPage(seedInitBean);
                 }
+                // 缓存的消息在initPage之后按顺序补发
+                replayPendingMessages();
             }
         } else {
+            // Until the first init has been applied, non-init messages are held instead of
+            // dispatched; replayPendingMessages sends them back through onMessage afterwards.
+            if (this.seedInit == null) {
+                holdUntilInit(baseMessageBean);
+                return;
+            }
             // Non-init messages are matched by attachment class in this order, and an attachment
             // that matches none is dropped. Stop-time and wait-time messages both go to
             // uploadTime, with the other argument passed as null.
@@ -80,18 +104,7 @@
                 StopBetsBean stopBets = (StopBetsBean) baseMessageBean.attachBean;
                 if (getMvpView() != null) {
                     //空时取init里面的svga
-                    if (stopBets.svgaInfo == null) {
-                        if (this.seedInit != null) {
-                            if (this.seedInit.hatInfoList != null && !this.seedInit.hatInfoList.isEmpty()) {
-                                if (this.seedInit.hatInfoList.get(0) != null) {
-                                    if (this.seedInit.hatInfoList.get(0).svgaInfo != null) {
-                                        stopBets.svgaInfo = this.seedInit.hatInfoList.get(0).svgaInfo;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    borrowInitSvga(stopBets);
                     getMvpView().stopBets(stopBets);
                 }
             } else if (baseMessageBean.attachBean instanceof WaitBetsTimeBean) {
@@ -127,6 +140,45 @@
                     getMvpView().checkBets(checkBetsBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a missing stop-bets animation from the first hat of the stored init bean. Stop-bets
+     * messages only reach this after init has been applied, but the init bean may still carry no
+     * hats or no animation on its first hat, and then svgaInfo stays null.
+     */
+    private void borrowInitSvga(StopBetsBean stopBets) {
+        if (stopBets.svgaInfo != null || this.seedInit == null) {
+            return;
+        }
+        if (this.seedInit.hatInfoList == null || this.seedInit.hatInfoList.isEmpty()) {
+            return;
+        }
+        if (this.seedInit.hatInfoList.get(0) != null && this.seedInit.hatInfoList.get(0).svgaInfo != null) {
+            stopBets.svgaInfo = this.seedInit.hatInfoList.get(0).svgaInfo;
+        }
+    }
+
+    /**
+     * Keeps a non-init message until the first init arrives. Once MAX_PENDING_MESSAGES are held,
+     * the oldest one is dropped to make room, since a later round message describes a newer state.
+     */
+    private void holdUntilInit(BaseMsgBean baseMessageBean) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.offerLast(baseMessageBean);
+    }
+
+    /**
+     * Sends every held message back through onMessage in arrival order. seedInit is set before
+     * this runs, so each one is dispatched instead of held again. Messages whose view is gone by
+     * then are dropped, the same as live messages.
+     */
+    private void replayPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            onMessage(pendingMessages.pollFirst());
         }
     }
 
